Posting the settings report to the configuration server has no time limit. If the server accepts the connection but never answers, the updater thread waits forever and no later exchange happens. Requests should give up after a bounded wait, and the app should be able to adjust that bound.

postRequest builds a fresh DefaultHttpClient for every call and runs client.execute without setting any connection parameters. DefaultHttpClient's default parameters set no connect or socket timeout, so a zero (unlimited) wait applies. A host that silently drops packets, or a server that accepts the connection and stalls, keeps execute blocked. The finally block that shuts down the connection manager is never reached. ConfigUpdater calls buildRequestJson and then applyResponse around this request, so a stuck post probably halts every later report from that updater.

The method already turns any exception into a null result. I can bound both waits on the client's own parameters with HttpConnectionParams.setConnectionTimeout and setSoTimeout. A timeout then becomes an ordinary exception and goes through the existing catch. Callers still see null, as they do for any other failure, and applyResponse already skips a null reply. Setting the timeouts on the client, rather than on each HttpPost, fits because each client lives for exactly one call. The limits become public static ints next to the existing public static key fields. The app can adjust them the same way it can adjust those fields, without a new overload or a change to the method's signature.

The defaults are connectTimeoutMs 15000 and socketTimeoutMs 30000. The socket timeout applies to each wait for data, not to the whole exchange. Zero keeps the present unlimited behaviour. A negative value would probably make the socket connect throw, so I clamp it with Math.max(0, …), which turns it into zero. The javadoc needs a sentence saying a timeout is one of the exceptions that yields null. The comment about a new client per call stays true. The report fields and the request body are unchanged. A report whose post times out still loses the show counts that buildRequestJson already reset, as any failed post does today.

Take a server that accepts the connection and never replies. Today execute waits indefinitely. With the new limits it throws after 30000 ms without data, postRequest returns null and the connection manager is shut down. With connectTimeoutMs set to -5 the clamp gives 0, so connecting waits without limit, as it does now. A test could point postRequest at a socket that accepts and never writes, with socketTimeoutMs lowered, and check that null comes back within that bound.

@@ -27,11 +27,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServerApi {
+    /**
+     * Timeouts in milliseconds for postRequest. connectTimeoutMs bounds opening the connection and
+     * socketTimeoutMs bounds each wait for data from the server. A value of 0 means no limit, and
+     * a negative value is treated as 0.
+     */
+    public static int connectTimeoutMs = 15000;
+    public static int socketTimeoutMs = 30000;
+
     /**
      * These are the JSON field names on the wire. Changing one changes both the request and the
      * parsing of the reply, so it must match what the server sends and expects.
@@ -151,7 +160,8 @@
 
     /**
      * Returns null on any status other than 200 and on any exception, so callers cannot tell a
-     * network failure from a server error. StringEntity(String) sends the text with the library's
+     * network failure from a server error. Exceeding connectTimeoutMs or socketTimeoutMs is one
+     * such exception. StringEntity(String) sends the text with the library's
      * default content type and charset; no JSON content type is set.
      */
     public static String postRequest(Context context, String url, String jsonStr) {
@@ -160,6 +170,10 @@
         // A new client is created for every call, and because its connection manager is shut down
         // in finally, no connection is reused between requests.
         DefaultHttpClient client = new DefaultHttpClient();
+        // Without limits a server that accepts the connection but never answers would block the
+        // calling thread indefinitely. A timeout throws, so it ends in the catch and returns null.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), Math.max(0, connectTimeoutMs));
+        HttpConnectionParams.setSoTimeout(client.getParams(), Math.max(0, socketTimeoutMs));
         try {
             httpPost.setEntity(new StringEntity(jsonStr));
             HttpResponse resp = client.execute(httpPost);
